Refreshing the associates table of a bean object goes wrong in two ways. When the model is read-only, only the first refresh has any effect, so later ones leave old associates on screen. When the model is updatable, the delete column is put into the same column list that the registry hands out, so it can turn up twice or in tables where it does not belong.

Every refresh should fetch and show the current associates, read-only or not, and registered column definitions must stay untouched. The columns shown, their limit of three and the delete button stay as they are.

There are two faults here, and both show only from the second refresh or the second table onwards. The first is in `refresh`. Its outer condition is `table != null && !model.isUpdatedable()`, and the only statement inside that branch sits under `if (model.isUpdatedable())`. The two conditions contradict each other unless the model changes its answer between the two calls, so the `table.dataModel(getModel(true))` call is effectively dead. A read-only editor that already has a table therefore does nothing at all when it is refreshed.

With values: a read-only model holds associates A and B, and the first `refresh` finds `table` null, takes the else branch and shows both. Then C is associated elsewhere and `refresh` runs again. `table` is set and the model is not updatable, so the outer branch is taken, the inner test is false, and the panel still shows A and B. With the new body the second call goes through `buildEditContent` like the first, and the table shows A, B and C.

The obvious small repair is to drop the inner condition and refill the existing table. I prefer rebuilding every time. Updatable models already do exactly that on each refresh, so it is a path known to this code, and it leaves one behaviour instead of two. Rebuilding also copes with the content panel being replaced: the editors and form creators that own this object call `getComponent` and then `refresh`, and if `getComponent` makes a new panel on a second call, as it probably does, refilling the old table would leave that new panel empty.

Rebuilding has a price. A read-only refresh now costs a fetch of the associates and a new table, where before a repeat call was free. The reader of a long read-only list probably also lands on the first page again, since the table shows 12 rows per page and the new one starts fresh. I accept both, because a refresh that shows old data is not a refresh, and an updatable model already pays the same.

The second fault is about who owns the column list. `cols` comes straight from `Registry.getColumns` or `Registry.getColumnsAppGeneric`, and the delete column is then added to that very object. Trimming does not help, because `subList(0, 3)` is a view on the same list and an `add` on it writes through to the list behind. Whether the registry hands out its own list or a copy still has to be checked, but nothing in this code makes a copy, so it relies on a promise it does not state.

Suppose the registry returns its own mutable list with two columns, name and description. The first build for an updatable model adds the delete column, and the registered list now has three entries. The next refresh gets those three, does not trim because three is not above three, and adds another, so the table has two delete columns. A read-only editor for the same entity type that picks up the list after the first build shows a delete column too, although its own code never asks for one. With the new lines both builds start from a fresh copy of the two columns, the table gets three in total each time, and the registered list still holds two.

Longer lists go wrong less visibly. With five registered columns a to e, the view covers a, b and c, and the delete column is inserted between c and d in the registered list. The next build takes a, b, c again and looks right, but the registered list grows by one entry on every refresh. If it is an `ArrayList`, there is a further trap: a table that still holds an earlier `subList` view fails with a `ConcurrentModificationException` the next time it reads its columns, because the list behind it has changed size.

The stray column is also tied to one particular editor. Its click handler is built from `accessor`, and callers number their editors inside that accessor, for instance as an index into `containmentEditors`. A delete column that leaks into another table would therefore call `onTableAction` on the wrong editor. That is why I want the column created in one small method of its own and added only to a list that belongs to the table being built.

For the copy, I let `selectDataColumns` always return a new list made with `Lists.newArrayList` from the trimmed range. Copying only where the delete column is added would also protect the registry, but then a read-only table would still hold a live view on a shared list. One rule for all four column sources is easier to keep. The descriptors themselves stay shared, which is fine here, because the changes through `noTitle`, `width` and `view` are made only on a descriptor that has just been created.

While doing this I give the limit a name, `MAX_DATA_COLUMNS`, since it otherwise appears in both the attribute loop and the trim. The present loop breaks only when `idx > 3`, so six viewable attributes give four columns and the trim then cuts them to three. The new loop stops once three are collected, and the result is the same three columns. Lists at or below the limit pass through whole, because the upper bound is the smaller of the list size and the limit.

One edge I leave alone on purpose. If the chosen source has no columns at all, an updatable model still fails at `cols.get(0)`, because the delete column borrows its attribute name from the first data column. What such a table ought to look like is a separate question, and inventing an answer here would change more than this repair needs. A list that is null still falls through to the next source in the same order as today.

Tests should pin down both faults. For a read-only model, refresh twice with a changed associate list in between, and check that the second table carries the new list and that `content` has exactly one child. For an updatable model, register two columns, refresh twice, and check that the table has three columns both times while the registered list still has two. The same check with five registered columns covers the trimmed case, and building a second editor for the same type should leave the first one's columns readable.

@@ -1,7 +1,8 @@
 /*
  * Edits the associates that a bean object holds under one containment name. getComponent builds a
  * popup with a single-select entity selector, a section heading and, when the model is updatable,
- * an add button; refresh then puts a paginated table of associates into the content panel. Adding
+ * an add button; refresh then builds a new paginated table of associates and puts it into the
+ * content panel, for read-only models as well. Registered column lists are only read. Adding
  * goes from onAddElement, which opens the selector, to selectionApplied, which calls
  * model.addAssociate. Deleting goes through onTableAction. dataModel caches the associate list,
  * and the table is refilled from a fresh fetch after each change. getComponent must run before
@@ -40,6 +41,11 @@
 
 public class BeanObjectAssociateEditor implements IBOEditHandler, IEntitySelectorListener {
 
+    /**
+     * Most data columns the table shows. The delete column of an updatable model is not counted.
+     */
+    private static final int MAX_DATA_COLUMNS = 3;
+
     BeanInfo beanInfo;
     BeanObject model;
     ContainmentInfo cinfo;
@@ -47,6 +53,9 @@
      * EL name that the add, table and popup-rendering expressions point at.
      */
     String accessor;
+    /**
+     * Builder of the table that is now in the content panel. Each refresh replaces it.
+     */
     EntityTableBuilder table;
     HtmlPanelGroup content;
     /**
@@ -101,18 +110,16 @@
         return selectionVisible;
     }
 
+    /**
+     * Builds the table anew on every call, whether or not the model is updatable, so that the
+     * content panel always shows the current associates.
+     */
     @Override
     public void refresh() {
-        if (table != null && !model.isUpdatedable()) {
-            if (model.isUpdatedable()) {
-                table.dataModel(getModel(true));
-            }
-        } else {
-            buildEditContent();
-            // Clearing first keeps exactly one table in the content panel.
-            content.getChildren().clear();
-            content.getChildren().add(table.build());
-        }
+        buildEditContent();
+        // Clearing first keeps exactly one table in the content panel.
+        content.getChildren().clear();
+        content.getChildren().add(table.build());
     }
 
     /**
@@ -167,11 +174,12 @@
 
     /**
      * Columns come from the first source that is not null: selection view, summary view,
-     * application-generic columns, then viewable attributes. The attribute loop stops only once
-     * idx exceeds 3, so it can add four columns. The following trim then keeps three; for example,
-     * six attributes give four columns, then three.
-     */
-    private void buildEditContent() {
+     * application-generic columns, then viewable attributes. At most MAX_DATA_COLUMNS are kept.
+     * The result is always a new list, because a list from the registry may be shared with other
+     * views and the caller adds to what it gets here. For example, five registered columns give a
+     * list of the first three, and the registered five stay as they are.
+     */
+    private List<ColumnDescriptor> selectDataColumns() {
         List<ColumnDescriptor> cols = Registry.getColumns(this.beanInfo.getEntityType(), ViewContext.SELECTION);
         if (cols == null) {
             cols = Registry.getColumns(this.beanInfo.getEntityType(), ViewContext.SUMMARY);
@@ -180,30 +188,36 @@
             cols = Registry.getColumnsAppGeneric(this.beanInfo.getEntityType());
         }
         if (cols == null) {
-            int idx = 0;
             cols = Lists.newArrayList();
             for (String attr : beanInfo.getViewableAttributes().keySet()) {
-                if (idx > 3) {
+                if (cols.size() >= MAX_DATA_COLUMNS) {
                     break;
                 }
                 cols.add(ColumnDescriptor.create(attr));
-                idx++;
             }
         }
-        if (cols.size() > 3) {
-            cols = cols.subList(0, 3);
-        }
-
+        return Lists.newArrayList(cols.subList(0, Math.min(cols.size(), MAX_DATA_COLUMNS)));
+    }
+
+    /**
+     * The delete column has no title, is 40 wide and sends its clicks to onTableAction of this
+     * editor, so it must never end up in a column list that other tables use.
+     */
+    private ColumnDescriptor createDeleteColumn(String attrName) {
+        return ColumnDescriptor.create(attrName)
+                .noTitle()
+                .width(40)
+                .view(UserColumnFunctions.cellButtons(
+                        EL.get(accessor, "onTableAction"),
+                        UserColumnFunctions.TableCellButton.CellButton.DELETE)
+                );
+    }
+
+    private void buildEditContent() {
+        List<ColumnDescriptor> cols = selectDataColumns();
         if (model.isUpdatedable()) {
-            // The delete column reuses the first column's attribute, has no title, is 40 wide and
-            // sends its clicks to onTableAction.
-            cols.add(ColumnDescriptor.create(cols.get(0).getAttrName())
-                    .noTitle()
-                    .width(40)
-                    .view(UserColumnFunctions.cellButtons(
-                            EL.get(accessor, "onTableAction"),
-                            UserColumnFunctions.TableCellButton.CellButton.DELETE)
-                    ));
+            // The delete column reuses the first column's attribute.
+            cols.add(createDeleteColumn(cols.get(0).getAttrName()));
         }
         // The table is keyed by the bean info's unique id, shows 12 rows per page and is filled
         // with freshly fetched associates.
